TipDialog always shows whatever part a caller fills in, even when there is nothing to show. Passing an empty or null title, message or button label leaves a blank but visible row or button, and an icon set with resource id 0 leaves an empty image slot. Passing resource id 0 for a title or button label makes the dialog try to look up a resource that does not exist. Callers that build the dialog from data that may be missing should get a clean dialog, where an empty part is simply hidden. Non-empty inputs should behave exactly as they do today.

Every setter for the title, content, buttons and icon in this dialog does the same two things: it puts the value into its view and then unconditionally sets that view to View.VISIBLE. The comment in setTitleText even states the consequence: an empty title still produces a visible, empty view. The same holds for setContent, setRightButton, setLeftButton and setIcon. Nothing looks at the value before making the view visible.

That is harmless when callers pass literal strings, as they usually do ("我知道了", "我要成为WIP"). But one caller feeds setLeftButton the result of replaceVipLabel, and another passes a span built at runtime into setContent. Text computed from server data can come back empty. In that case the dialog shows a blank title strip, an empty content area, or a button with no label that still reacts to taps. A blank button that dismisses the dialog is confusing, and a blank title row takes up vertical space in a window whose height is fixed.

The int overloads have a sharper version of the same problem. setTitleText(int), setRightButton(int, ...) and setLeftButton(int, ...) pass resId straight to AppResources.getString2. Zero is the conventional "no resource" id. A caller that keeps an optional label as an int field defaulting to 0 would probably hit a resource-not-found failure inside getString2 rather than get an empty part. setIcon(0) does not crash, because setImageResource(0) just clears the drawable, but it still turns on an empty ImageView above the title.

So the rule I want is that an empty value means the part is not shown. For the CharSequence setters I check TextUtils.isEmpty on the incoming text. It treats null and zero length alike, which is the right boundary: a single space is a real string and stays visible, as it does today. The text is still passed to setText first, so the view's content always matches the last call. Only the visibility becomes View.GONE instead of View.VISIBLE. I use GONE rather than INVISIBLE so the layout closes up around the missing part, the same choice setCloseVisible already makes for the close view. TextUtils comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

For the int overloads I map resId == 0 to a null CharSequence before calling the CharSequence overload. That keeps one code path per part, and the emptiness check lives in one place. The ternary of null and the getString2 result is still a reference type that binds to the CharSequence overload, so no cast is needed. setPositiveButton and setNegativeButton delegate to these overloads, so they pick up the behaviour without being touched. setIcon gets the same treatment directly: resId 0 means GONE.

An alternative would be to throw on empty input, or to quietly substitute a default label such as a generic "OK". Throwing turns a cosmetic gap into a crash in exactly the data-driven callers that need leniency. A default label would invent text the caller never asked for. Hiding matches what happens when a setter is never called at all, since the views then keep whatever visibility the layout gives them, which is presumably hidden for the optional parts.

The listeners are still stored even when their button ends up hidden. A gone view cannot be clicked, so the stored listener simply never fires. A later call with real text makes the button visible again and uses the new listener. Storing unconditionally keeps the setters simple, and it keeps the rule that the last call wins for both text and listener. The same reversibility applies to title and content: setTitleText("A") followed by setTitleText("") now hides the title, and a further setTitleText("B") shows it again.

There is one consequence I need to accept. Before, setRightButton("", null) left a blank button that at least dismissed this non-cancelable dialog. Now that button is gone, so a caller who blanks both buttons and also hides the close view leaves no way out. I think that is the caller's responsibility. setCloseVisible already lets a caller remove the close view, and a button with no label was never a usable exit anyway. The current callers that pass literal labels pass non-empty ones, so none of those changes behaviour. I also have to rewrite the two comments that describe the old behaviour: the one in setTitleText about an empty title staying visible, and the one in setRightButton saying a null listener keeps the button visible.

Concretely, setTitleText("") today leaves titleView with empty text and View.VISIBLE. Afterwards it has empty text and View.GONE. setRightButton(0, listener) today probably fails inside getString2(0). Afterwards it stores the listener, sets the button text to null and marks the button GONE. setRightButton("我知道了", l) gives the same result before and after: the text is set, l is stored, and the button is VISIBLE.

Tests should pin down several things. Null and "" both hide the title, content, left view and right button. A whitespace-only string keeps the view visible. Resource id 0 hides the part through every int overload, including setPositiveButton and setNegativeButton. setIcon(0) hides the icon, while a real drawable id shows it. Calling a setter with empty text after non-empty text hides the part again. Finally, a click on a visible button still routes through onClick to its listener or dismisses exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,8 +97,8 @@
      */
     public TipDialog setTitleText(int resId) {
         // The resource text comes from AppResources.getString2 and is then handled like any
-        // CharSequence title.
-        return setTitleText(AppResources.getString2(resId));
+        // CharSequence title; resource id 0 means no title and hides the view.
+        return setTitleText(resId == 0 ? null : AppResources.getString2(resId));
     }
 
     /**
@@ -106,10 +107,10 @@
      * @param title 内容
      */
     public TipDialog setTitleText(CharSequence title) {
-        // The text is set before the view is made visible, so even an empty title leaves a
-        // visible, empty view.
+        // An empty or null title hides the view, so no blank title row is left above the
+        // content.
         titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -119,8 +120,9 @@
      * @param content 内容
      */
     public TipDialog setContent(CharSequence content) {
+        // An empty or null content hides the view instead of leaving a blank area.
         contentView.setText(content);
-        contentView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -132,7 +134,8 @@
      * @param listener 点击监听
      */
     public TipDialog setRightButton(int resId, ButtonListener listener) {
-        return setRightButton(AppResources.getString2(resId), listener);
+        // Resource id 0 means no label and hides the button.
+        return setRightButton(resId == 0 ? null : AppResources.getString2(resId), listener);
     }
 
     /**
@@ -142,10 +145,11 @@
      * @param listener 点击监听
      */
     public TipDialog setRightButton(CharSequence text, ButtonListener listener) {
-        // Passing a null listener keeps the button visible but makes a click only dismiss.
+        // Passing a null listener makes a click only dismiss. Empty or null text hides the
+        // button; the listener is still stored and used once a later call shows it again.
         rightButton.setText(text);
         rightListener = listener;
-        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -156,7 +160,8 @@
      * @param listener 点击监听
      */
     public TipDialog setLeftButton(int resId, ButtonListener listener) {
-        return setLeftButton(AppResources.getString2(resId), listener);
+        // Resource id 0 means no label and hides the button.
+        return setLeftButton(resId == 0 ? null : AppResources.getString2(resId), listener);
     }
 
     /**
@@ -167,10 +172,10 @@
      */
     public TipDialog setLeftButton(CharSequence text, ButtonListener listener) {
         // leftView is a plain TextView while the right one is a ButtonView; both are wired to
-        // onClick in bindListeners.
+        // onClick in bindListeners. Empty or null text hides the button, as on the right.
         leftView.setText(text);
         leftListener = listener;
-        leftView.setVisibility(View.VISIBLE);
+        leftView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -228,8 +233,9 @@
      * 设置标题上方的图标
      */
     public TipDialog setIcon(int resId) {
+        // Resource id 0 clears the image, so the icon view is hidden rather than left empty.
         iconView.setImageResource(resId);
-        iconView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
         return this;
     }
 
